The footer row can say that more items are loading, that everything is loaded or that there is no content, but it cannot say that a page failed to load. A list whose request fails must keep spinning, hide the row, or show a message that is not true, and the user gets no way to try again from the footer.

Give the footer a load-failed state with its own customizable text, and let callers optionally react to a tap on that message so they can retry. The existing states must look and behave as they do now.

The footer knows three visible outcomes: loading, no more and no data. Each state method makes the row visible, sets the spinner and label visibility and writes one of three strings. Pull-up loading has a fourth ordinary outcome, a request that fails, and nothing here represents it. The adapters that use this view move it between hidden, loading, no-more and no-data, so a failed page probably ends up in whichever of those is least wrong.

Take a second page that fails while the row shows "加载中…". If the caller does nothing, the spinner goes on turning. If it calls setNoMoreState, the label reads "已加载全部", which tells the user the list is complete when it is not. The caller can call setNoMoreText("加载失败") first, but that overwrites noMoreText, so a later genuine end of list also reads "加载失败" until someone restores the string. With a dedicated state, setLoadFailedState hides the spinner and shows "加载失败", while noMoreText stays "已加载全部".

I follow the pattern already here: a protected string with a Chinese default, a state method without arguments and a text setter whose value is picked up by the next state call. A single method taking a state constant would also work, but it would sit beside three separate methods that callers already use, giving two ways to do one thing. The default text states only the failure and does not invite a tap, because the retry listener is optional and an invitation that does nothing would be worse than none. A caller that wires up a retry can word its own prompt through setLoadFailedText.

The more delicate choice is where the tap lands. Putting a click listener on the footer itself would give a larger target, but that slot belongs to callers: one adapter hands the footer out through getFooterView, and someone may have attached a listener there. Replacing it on failure and clearing it afterwards would silently break them. The label is a private field, so a listener on it takes nothing from anyone. The cost is a smaller touch area, since the label is probably shorter than the row, which is at least 50dp tall. I accept that rather than take over the footer's own click handling.

Tapping must work only while the failure is showing. If the label stayed clickable after the caller moved on to loading, a second tap could start a second request, and in the other states it would swallow taps that today pass through to the row. So the three existing visible states each mark the label as not clickable. A label that has never been through the failed state is not clickable by default, so that call makes no difference to present callers.

There is an Android detail to respect: setOnClickListener turns a view clickable even when it is given null. In the failed state I therefore set the listener first and then set clickable according to whether retryListener is null. Without a listener, the message is inert and a tap still reaches the footer. With one, a tap calls it with the label as the clicked view, which the setter's comment should say, because a caller might expect the footer.

The view does not switch itself to loading after a tap. Only the caller knows whether a retry really starts, and it already has setLoadingState for that. Until it calls another state, repeated taps call the listener repeatedly. Like the text, the listener is taken up by the next setLoadFailedState call, so it should be set before the failure is shown.

A test should show the failed state and check a hidden spinner and the label "加载失败", then click the label and expect one call to the listener. It should then move to each of the other three visible states and check that the label is no longer clickable and shows its usual text. A further case is the failed state with no listener, where the label must not be clickable. The adapters still have to call the new state when a request fails, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred footer row in code from a spinning ProgressBar and a grey 13sp
- * TextView, at least 50dp tall. Callers switch it between loading, no-more and no-data states, or
- * hide it. Each state sets the visibility of the view, the bar and the label, and shows one of
- * three customizable strings. The string setters only change what the next state call shows.
+ * TextView, at least 50dp tall. Callers switch it between loading, no-more, no-data and
+ * load-failed states, or hide it. Each state sets the visibility of the view, the bar and the
+ * label, and shows one of four customizable strings. The string setters only change what the next
+ * state call shows. In the load-failed state the label can also be tapped to retry.
  */
 package com.fenleren.library.ui;
 
@@ -31,6 +32,11 @@
     protected String noMoreText = "已加载全部";
 
     protected String noDataText = "暂无内容";
+
+    protected String loadFailedText = "加载失败";
+
+    // Called when the label is tapped in the load-failed state; null means no retry is offered.
+    private OnClickListener retryListener;
 
 
     public FooterView(Context context) {
@@ -155,6 +161,7 @@
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(loadingText);
+        textView.setClickable(false);
     }
 
     /**
@@ -173,6 +180,7 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(noDataText);
+        textView.setClickable(false);
     }
 
     public void setNoDataText(String noDataText) {
@@ -188,6 +196,7 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(noMoreText);
+        textView.setClickable(false);
     }
 
     public void setNoMoreText(String noMoreText) {
@@ -195,6 +204,34 @@
     }
 
     /**
+     * 加载失败
+     */
+    public void setLoadFailedState() {
+
+        this.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(loadFailedText);
+        // setOnClickListener makes the label clickable even for null, so clickable is set last.
+        textView.setOnClickListener(retryListener);
+        textView.setClickable(retryListener != null);
+    }
+
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * Takes effect on the next setLoadFailedState call. The listener receives the label, not the
+     * footer, as the clicked view; the footer's own click listener is left alone.
+     *
+     * @param retryListener 点击重试的回调, or null to offer no retry
+     */
+    public void setOnRetryListener(OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Sets the label directly without touching visibility; the next state call overwrites it.
      */
     public void setText(CharSequence text) {
